A reminder card can end up without the right app icon although another source could still supply it. When the lookup by package name fails, the card keeps whatever picture the layout gave it and the online icon is never requested. The same dead end occurs when the lookup returns entries that carry no icon, or when an installed package has no icon of its own. Each source that yields no usable icon should lead on to the next, with the default app icon only after the online request yields none. If several returned entries have icons, show the last.

The icon on a reminder card comes from three sources in order: the installed package's own icon, an icon looked up through DataManager by package name, and an online icon request. The idea is sound, but the steps are not joined up. Whether a card moves on to the next source depends on how the current one comes back empty, and several of those ways simply stop.

The plainest case is the failure callback of the lookup. Its body is one log line, "updateIcon onDataLoadFail ", and the comment above it admits that the image keeps its layout default and the online request is not tried. Yet when the same lookup succeeds with null data or an empty list, updateOnlineIcon is called. A failed lookup knows even less about the package than an empty one, so there is no good reason for it to be the case that gives up.

The second gap is quieter. When the list is not empty, every entry goes to loadSystemImage with getAppIcon as the source and jovi_va_default_app_icon as the fallback drawable. Nothing checks whether an entry actually has an icon. A single entry with an empty icon therefore counts as success: the card probably shows the default drawable, and the online request, which might have the real icon, is skipped.

The third is in the installed branch of loadAppImage. Once isPkgInstalled says true, the drawable from getAppIcon goes straight into createRedrawIconBitmap and the result into setImageBitmap, without asking whether there was a drawable. What the redraw does with a null drawable still has to be checked, but it cannot produce the app's own icon, and this branch never reaches updateIcon.

What these cases share is that each step needs to answer one question: did it put an icon on the view? So I give the two kinds of source a boolean answer. showInstalledIcon covers the local package and showLoadedIcon covers a returned list of AppInfo. The callers then read the same way everywhere: if the step showed nothing, go to the next. After the online step there is no next one, so that caller sets the default drawable.

The smaller alternative is to add updateOnlineIcon to the failure callback and leave the rest alone. That closes the first gap only. The entry loop exists twice, once in each success callback, so the check for a missing icon would have to be written twice as well, inside branches that already repeat their else bodies for null and for empty. One helper that owns the question removes both copies and makes it hard for the two callbacks to drift apart again.

I also consider a shared callback class for both requests, since the two anonymous ones look alike. I leave it out because the ends differ: one hands over to another request and the other sets a drawable. Once the list handling is in showLoadedIcon, each success callback is one condition, and a further abstraction would only hide which source follows which.

With several entries the present loop starts one load after another into the same ImageView. The load issued last is probably the one that stays, so the helper walks the list from its end and takes the first entry it meets whose icon is not empty. That keeps the likely result of today when every entry has an icon, starts only one load, and stops a trailing entry without an icon from covering a good one before it. Taking the first entry of the list instead would change which picture appears for no benefit.

Take a package "com.example.music" that is not installed and whose lookup fails. Under the present lines showing the card ends with the log line and the ImageView keeps its layout picture. Under the new lines showInstalledIcon returns false, updateIcon runs, and the failure callback logs and then calls updateOnlineIcon with the same package and view. If the online answer is a list with one entry that has an icon, that icon is loaded; if it is null, the default drawable is set.

Now let the lookup return two entries, the first with icon "icon_a" and the second with an empty string. Today both are loaded in order, so the empty one comes last and probably leaves the default drawable. With the new helper the index starts at 1, finds nothing there, moves to 0, loads "icon_a" and returns true. If both were empty the helper would return false without touching the view, and the online request would follow.

Some things deliberately stay. The early return for an empty package string in loadAppImage remains as it is, so such a card still asks nobody for an icon. A null package is not caught by that comparison, so it goes on to the installed check as it does now; after a failed lookup it can now reach the online request, as it already can after an empty result. An installed package with a drawable is still redrawn and shown at once, with no request made.

A failing load inside loadSystemImage is another matter. The call takes a context, the icon, the view and a drawable, and gives nothing back that this code uses, so a broken icon address cannot lead on to the next source from here. I treat an entry with a non-empty icon as usable and leave that limit alone. The other point to check is that the lookup answers each request only once, through one callback or the other; if it used both, a card could ask online twice.

Two smaller effects follow. The log messages "updateOnlineIcon failed 1" and "updateOnlineIcon failed 2" become one, because null and empty are no longer separate branches, and the data logged just before still tells them apart. The class comment says each failing step falls back to a default drawable, which would be wrong after this, so it has to describe the handover instead. TimeSceneCardView builds the adapter from a list, and that needs no change, since everything new is private.

A test should pin down the handover rather than the pictures. With the lookup made to fail, exactly one online request goes out for that package; with a lookup returning only entries without icons, the same holds; with at least one usable entry, none goes out. An installed package whose drawable is null should reach the lookup. For the online step, null, an empty list and a list of entries without icons should all end in jovi_va_default_app_icon, and a list with two usable entries should load only the last.

@@ -4,8 +4,9 @@
  * time is 0, a trigger built from a Bluetooth, Wi‑Fi or home/office arrive/leave condition. It
  * also shows the intention or action text, the content message and an app icon. The icon is
  * resolved in up to three steps: the installed package's own icon, then an icon looked up through
- * DataManager by package name, then an online icon request, each failing step falling back to a
- * default drawable. mAllItemsEnabled lets the owner disable all rows at once through
+ * DataManager by package name, then an online icon request. A step that yields no usable icon
+ * hands over to the next one, and the default drawable is shown when the online request yields
+ * none either. mAllItemsEnabled lets the owner disable all rows at once through
  * areAllItemsEnabled and isEnabled.
  */
 package com.vivo.agentsdk.view.adapter;
@@ -153,18 +154,29 @@
         if ("".equals(pkg)) {
             return;
         }
-        // True when the package is installed; its local icon is then redrawn through ImageUtil
-        // into the bitmap that is shown.
+        if (!showInstalledIcon(pkg, imageView)) {
+            // A package without a local icon is looked up asynchronously.
+            updateIcon(pkg, imageView);
+        }
+    }
+
+    /**
+     * Shows the installed package's own icon, redrawn through ImageUtil. Returns false and leaves
+     * the view untouched when the package is not installed or has no icon.
+     */
+    private boolean showInstalledIcon(String pkg, ImageView imageView) {
         boolean isSystemApp = PackageNameUtils.getInstance().isPkgInstalled(pkg);
         Logit.v(TAG, "isSystem " + isSystemApp);
-        if (isSystemApp) {
-            Drawable drawable = PackageNameUtils.getInstance().getAppIcon(pkg);
-            Bitmap bitmap = ImageUtil.getInstance(AgentApplication.getAppContext()).createRedrawIconBitmap(drawable);
-            imageView.setImageBitmap(bitmap);
-        } else {
-            // A package that is not installed is looked up asynchronously.
-            updateIcon(pkg, imageView);
-        }
+        if (!isSystemApp) {
+            return false;
+        }
+        Drawable drawable = PackageNameUtils.getInstance().getAppIcon(pkg);
+        if (drawable == null) {
+            return false;
+        }
+        Bitmap bitmap = ImageUtil.getInstance(AgentApplication.getAppContext()).createRedrawIconBitmap(drawable);
+        imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     private void updateIcon(final String pkg, final ImageView imageView) {
@@ -179,30 +191,38 @@
             @Override
             public <T> void onDataLoaded(T data) {
                 Logit.v(TAG, "updateIcon onDataLoaded " + data);
-                if (data != null) {
-                    List<AppInfo> appInfos = (List<AppInfo>) data;
-                    if (!CollectionUtils.isEmpty(appInfos)) {
-                        // Every returned entry loads into the same ImageView in turn, with the
-                        // default app icon as the placeholder.
-                        for (AppInfo appInfo : appInfos) {
-                            ImageLoaderUtils.getInstance().loadSystemImage(AgentApplication.getAppContext(), appInfo.getAppIcon(), imageView, R.drawable.jovi_va_default_app_icon);
-                        }
-                    } else {
-                        // An empty or null result falls through to the online request.
-                        updateOnlineIcon(pkg, imageView);
-                    }
-                } else {
+                if (!showLoadedIcon(data, imageView)) {
+                    // No entry, or none that carries an icon, falls through to the online request.
                     updateOnlineIcon(pkg, imageView);
                 }
             }
 
             @Override
             public void onDataLoadFail() {
-                // On failure the lookup only logs: the image keeps its layout default and the
-                // online request is not tried.
+                // A failed lookup says nothing about the online icon, so that one is still tried.
                 Logit.v(TAG, "updateIcon onDataLoadFail ");
+                updateOnlineIcon(pkg, imageView);
             }
         });
+    }
+
+    /**
+     * Loads the icon of the last returned entry that carries one, with the default app icon as the
+     * placeholder. Returns false and leaves the view untouched when no entry has an icon.
+     */
+    private boolean showLoadedIcon(Object data, ImageView imageView) {
+        List<AppInfo> appInfos = (List<AppInfo>) data;
+        if (appInfos == null || CollectionUtils.isEmpty(appInfos)) {
+            return false;
+        }
+        for (int i = appInfos.size() - 1; i >= 0; i--) {
+            AppInfo appInfo = appInfos.get(i);
+            if (!TextUtils.isEmpty(appInfo.getAppIcon())) {
+                ImageLoaderUtils.getInstance().loadSystemImage(AgentApplication.getAppContext(), appInfo.getAppIcon(), imageView, R.drawable.jovi_va_default_app_icon);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateOnlineIcon(String pkg, final ImageView imageView) {
@@ -211,18 +231,8 @@
             @Override
             public <T> void onDataLoaded(T data) {
                 Logit.v(TAG, "updateOnlineIcon onDataLoaded " + data);
-                if (data != null) {
-                    List<AppInfo> appInfos = (List<AppInfo>) data;
-                    if (!CollectionUtils.isEmpty(appInfos)) {
-                        for (AppInfo appInfo : appInfos) {
-                            ImageLoaderUtils.getInstance().loadSystemImage(AgentApplication.getAppContext(), appInfo.getAppIcon(), imageView, R.drawable.jovi_va_default_app_icon);
-                        }
-                    } else {
-                        Logit.d(TAG, "updateOnlineIcon failed 1");
-                        imageView.setImageResource(R.drawable.jovi_va_default_app_icon);
-                    }
-                } else {
-                    Logit.d(TAG, "updateOnlineIcon failed 2");
+                if (!showLoadedIcon(data, imageView)) {
+                    Logit.d(TAG, "updateOnlineIcon found no icon");
                     imageView.setImageResource(R.drawable.jovi_va_default_app_icon);
                 }
             }
